The bog save/restore dialog lets the user press Save or Restore before any bog file has been picked. The empty file path cannot resolve, so the user gets an error dialog and then the whole dialog closes, discarding the target component they had already chosen. The action button should only be usable once a bog file has been selected with the file button.

In makeButtonPane the save button is switched on with bSaveFile.setEnabled(true) and the restore command with restoreFromFileCmd.setEnabled(true), right after each is built. Both copy paths turn the text of bogFileEdit into an ord with BOrd.make. That field is created empty and not editable. The only things that fill it are the two chooser commands, which call bogFileEdit.setText when the chooser returns a non-null ord. So nothing stops the action from running while the text is still empty. The resolve then fails, the catch shows the error, and the finally block closes the dialog. The choice made in testChooser is lost as well.

Take an example. The dialog is opened with FROMBOG, the user picks a target in testChooser and presses Restore without touching the folder button. Today the text is "", BOrd.make("") gives an ord that does not resolve to a BIFile, and the user sees "Could not restore from the bog file: ..." before the dialog disappears. With the change, Restore is greyed out. After the read chooser returns an ord, its session-relative text goes into bogFileEdit and the restore command is enabled, so the same click runs copyFromBogToFolder with a real file ord. The TOBOG path with the save chooser behaves the same way.

I could instead check for an empty path at the top of copyFromBogToFolder and copyFromFolderToBog. But both methods close the dialog in a finally block. The restore path's own early return shows that returning still closes, so a check there would swap one silent close for another. It would also need new lexicon text. Keeping the command disabled stops the click before any of that runs. It is also the state the dialog really has, because the field cannot be typed into.

The change therefore starts both commands disabled in makeButtonPane. For the save side I disable saveFileCmd rather than the button itself, matching how the restore and cancel commands are handled, so the command owns the enabled state. OpenFileForReadCommand enables restoreFromFileCmd and OpenFileForWriteCommand enables saveFileCmd, each only inside the existing ord != null branch. If the chooser is cancelled, nothing changes. A cancel after an earlier pick leaves both the text and the enabled state as they were, which is correct because the earlier file is still in the field. The command for the mode that is not shown stays disabled, which is harmless because its button is never added to the pane. The no-argument constructor leaves openMode at TOBOG and goes through the same code. Cancel is untouched.

A test should open the dialog in each mode and check that the visible action command starts disabled. It should check that the command stays disabled when the chooser returns null, and that it becomes enabled once the chooser returns an ord and bogFileEdit holds its text.

@@ -151,7 +151,10 @@
 		// save file
 		saveFileCmd  = new SaveFileCommand(this);
 		bSaveFile = BAbstractButton.make(saveFileCmd);
-		bSaveFile.setEnabled(true);
+		// Save and Restore stay disabled until a bog file has been chosen with the file button;
+		// an empty file ord cannot resolve, and the failed transfer would close the dialog and
+		// throw away the chosen target.
+		saveFileCmd.setEnabled(false);
 		// Both action buttons and commands are built in every mode, but only the one matching
 		// openMode is added to the pane.
 		if (openMode == TOBOG)	buttonPane.add("bSaveFile", bSaveFile);
@@ -159,7 +162,7 @@
 		// restore from file
 		restoreFromFileCmd  = new RestoreFromFileCommand(this);
 		bRestoreFromFile = BAbstractButton.make(restoreFromFileCmd);
-		restoreFromFileCmd.setEnabled(true);
+		restoreFromFileCmd.setEnabled(false);
 		if (openMode == FROMBOG)buttonPane.add("bRestoreFromFile", bRestoreFromFile);
 
 		// cancel
@@ -251,6 +254,8 @@
 				// The session-relative ord text is stored so the copy methods can rebuild it with
 				// BOrd.make.
 				bogFileEdit.setText(ord.relativizeToSession().toString());
+				// A bog file is now known, so Restore can run.
+				restoreFromFileCmd.setEnabled(true);
 			}
 
 			return null;
@@ -275,6 +280,8 @@
 			if(ord != null)
 			{
 				bogFileEdit.setText(ord.relativizeToSession().toString());
+				// A bog file is now known, so Save can run.
+				saveFileCmd.setEnabled(true);
 			}
 
 			return null;
